The shared test base repeats itself in two ways. Every helper that brings up a screen, whether it is the app itself, a tab or the next screen asked for, spells out the same Robolectric build-and-setup chain. The two helpers that check a stand-in API reply each write their own check, and they do it differently. When registering fails, the whole reply is shown. When rating a company fails, the test stops with no message at all. Screens should come up through one shared path, and every reply check should read the same way and show what the API returned.

The base class has three ways into a screen. `startApp` builds `MibebexActivity` from an intent. `openTab` finds the tab spec by its label and builds the tab's activity from the spec's content intent. `next` takes the last started intent of a screen, asserts that it targets the wanted class, and builds it. All three end in the same expression, `Robolectric.buildActivity(type, intent).setup().get()`. The only difference is where the intent comes from. If that chain ever needs to change, for example to go through `create().start()` instead of `setup()`, it has to be found and changed in three places that should stay identical.

The reply checks have the same problem in another spot. `register` stores the reply in a local and asserts with `String.valueOf(reply)` as the message that its text contains "YES". `rate` inlines the `api` call and asserts with a bare `assertTrue` that the text contains "SUCCESS". So a failed rating gives an `AssertionError` with a null message and no sign of what the stand-in sent back. A failed registration, by contrast, prints the reply. Take a rating call whose reply lacks "SUCCESS". Today the failure reads only as an assertion error. With a shared check, it carries the reply's JSON text as the message, just as `register` already does.

I am pulling the build chain into a single private static helper, `launch(type, intent)`. `startApp`, `openTab` and `next` then differ only in how they obtain the intent. `startApp` still returns a `MibebexActivity`, because `launch` is generic in `T extends Activity` and the class literal fixes `T`. `openTab` and `next` keep their signatures, so calls like `openTab(mMain, R.string.home, HomeActivity.class)` and `next(rank, NewRankActivity.ChooseFavoriteActivity.class)` in the tests compile unchanged. I am keeping `launch` private. Subclasses already have the three named entry points, and I don't want to open a fourth way in that skips the intent check in `next`.

For the replies I add `assertReply(reply, word)`. It asserts that the reply's text contains the word and uses the reply itself as the failure message. `register` passes its `call` result straight in with "YES", and `rate` passes its `api` result with "SUCCESS". That makes this one purpose: repeated helper code collapses onto one definition per concern. The reply helper is protected, because `TipsTestBase` and others probably build replies the same way and may want it later. I am not touching those callers here.

I considered one more step: folding the `place()` prefix that `register` and `api` both add into a helper of its own. I am leaving that alone. `call` is used directly by subclasses with their own prefixes, such as a build parameter placed before `place()`. Reshaping how queries are assembled would touch the stored wire format of test requests rather than just the helpers' bodies.

Edge cases. `next` must still assert before it builds. A null intent has to fail on the assertion with "null" as the message, not with a null pointer error inside Robolectric. That ordering stays, because `launch` is only called after `assertTrue`. For `assertReply`, `String.valueOf(reply)` runs before `reply.toString()` just as it does in `register` today. A null reply therefore still fails the way it does now, with a null pointer error. I am not widening behaviour there. The words checked stay exactly "YES" and "SUCCESS", and `rate` still URL-escapes the pipes before calling `api`, so the stand-in sees the same query.

No check gets looser. `register` asserts the same condition with the same message. `rate` asserts the same condition and now also gains a message. The three launchers build the same activities with the same intents.

Verification is mostly the existing suites. `MibebexActivityTest` opening the "tip" tab and expecting current tab 1 covers `startApp`. `ConnectDialogTest` covers `openTab`. `NewJobActivityTest` and `NewRankActivityTest` cover `next` together with `returnResult`. `RatingDetailActivityTest` drives `rate` and will now report the reply if the stand-in refuses a rating. Registration runs through every `loggedIn` call. If any of these changes outcome, the refactor has altered behaviour and is wrong.

@@ -69,19 +69,24 @@
 	}
 
 	protected MibebexActivity startApp(Intent intent) {
-		return Robolectric.buildActivity(MibebexActivity.class, intent).setup().get();
+		return launch(MibebexActivity.class, intent);
 	}
 
 	/** Starts the activity of a tab (given by its label) as a device's TabHost would. */
 	protected <T extends Activity> T openTab(MibebexActivity main, int label, Class<T> type) {
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(main.getString(label));
-		return Robolectric.buildActivity(type, shadowOf(spec).getContentAsIntent()).setup().get();
+		return launch(type, shadowOf(spec).getContentAsIntent());
 	}
 
 	/** Starts the activity that the given one asked for last. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		return launch(type, intent);
+	}
+
+	/** Builds the given activity for the intent and takes it through its start as the system would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -100,9 +105,8 @@
 	/** Registers an account on the API stand-in as the profile form does; returns its username. */
 	protected String register(String password) {
 		String name = unique("user");
-		JSONObject reply = call("apiRegister.php", place() + "&username=" + name
-				+ "&password=" + ConnectDialog.encryption(password) + "&email=" + name + "@mail.test&avatar=&firstname=F&lastname=L&age=30");
-		assertTrue(String.valueOf(reply), reply.toString().contains("YES"));
+		assertReply(call("apiRegister.php", place() + "&username=" + name
+				+ "&password=" + ConnectDialog.encryption(password) + "&email=" + name + "@mail.test&avatar=&firstname=F&lastname=L&age=30"), "YES");
 		return name;
 	}
 
@@ -143,6 +147,11 @@
 		return NetworkUtil.getJsonData(context.getString(R.string.mibebex_api) + script + "?" + query);
 	}
 
+	/** Fails, showing the whole reply, unless the reply of the API stand-in holds the given word. */
+	protected static void assertReply(JSONObject reply, String word) {
+		assertTrue(String.valueOf(reply), reply.toString().contains(word));
+	}
+
 	protected static String place() {
 		return "region=" + Locale.getDefault().getCountry() + "&lang=" + Locale.getDefault().getLanguage();
 	}
@@ -158,6 +167,6 @@
 		for (int k = 0; k < 4; k++) {
 			q += "&category_" + (k + 1) + "=0||" + categories[k];
 		}
-		assertTrue(api("insertRate.php", q.replace("|", "%7C")).toString().contains("SUCCESS"));
+		assertReply(api("insertRate.php", q.replace("|", "%7C")), "SUCCESS");
 	}
 }
